Counters kept in the shared config store, such as how often a screen has been shown, can only be changed by reading the value and then writing it back. Each of those steps is a separate trip to the provider process. When two processes bump the same counter at the same time, both read the same old value and one increment is lost. Callers in any process should be able to add to a stored int in one call, get back the resulting value, and not lose concurrent updates. A key that does not exist yet should count as zero.

Today the provider offers typed reads and typed writes, and nothing in between. A read reaches insert with a type code, a key and a default. The provider looks the value up through ServiceConfigManager and sends it back as the tail of the reply URI. A write reaches update with the same three fields. A caller that wants to add one to an int has to call getIntValue and then setIntValue. Those are two separate binder calls, and any call from another process can land between them.

Take a stored value of 5 and two processes that each want to add 1. Both getIntValue calls return 5, both setIntValue calls write 6, and the stored result is 6 instead of 7. Each binder call runs on whatever provider thread picks it up, and nothing ties a read to the write that follows it. A lock on the client side cannot fix this, because the two clients live in different processes.

The read, the addition and the write therefore have to happen inside the provider, in one call. That call has to return the new value, and update cannot do that because it only returns a row count. Insert already carries a value back in the reply URI, so the increment becomes a new type code, 6, handled in insert. The client packs the key and the delta. The provider reads the current int with a default of 0, adds the delta, writes the sum through ServiceConfigManager.setIntValue, and appends the sum to the reply the same way the int read does. The existing parsing, cutting the tail off at LENGTH_CONTENT_URI and calling Integer.valueOf, works unchanged. The new client helper, increaseIntValue(name, delta, def), follows the shape of getIntValue. It returns def when the resolver throws either of the two caught exceptions or when the reply is null.

I considered a separate ContentValues entry carrying a starting value, but that is one more field for a case a caller can already handle. A key that does not exist counts as 0, which is what a counter needs. A caller that needs a different starting point can call setIntValue first. A negative delta works as a decrement. The addition is plain int arithmetic, so it wraps on overflow just as it would in the caller's own code.

The read-add-write runs inside synchronized (this). The provider instance is the only one in its process, so every increment for every key is serialized. That is coarse, but these are small preference reads and writes, and correctness matters more here than parallelism. The lock only covers increments. A plain setIntValue that arrives during an increment is not ordered against it. The comment in the new branch says so, so nobody reads more into the lock than it gives.

Inside the provider process, ServiceConfigManager reads SharedPreferences directly when RuntimeCheck.IsServiceProcess() holds, so the read does not loop back into the provider. The write side has to behave the same way, which is probably already true because update relies on it too. Insert's trailing comment claims nothing is ever inserted, and that stops being true for code 6, so it has to change. The update comment says update uses the same type codes as insert, and that becomes false too. Update still handles only 1 to 5 and treats 6 like any unknown code: it writes nothing and still returns 1. The header comment at the top of the class lists the type codes and needs the new one as well.

Worked through with the new lines: stored 5, two callers each adding 1 gives replies ending in 6 and 7, with 7 stored. A missing key with a delta of 2 stores 2 and returns 2. A stored 1 with a delta of -3 gives -2, and Integer.valueOf("-2") parses back to -2. If the resolver throws IllegalStateException, the helper returns def, and the caller cannot tell whether the write happened. The helper's doc comment states this.

A test should set "locker_open_type" to 1, increase it by 3 twice, and expect 4 and then 7. It should increase a key that was never written and expect the delta back. It should also check that getIntValue afterwards agrees with the last returned value. The existing read and write helpers keep their type codes and parsing, so the current callers and tests are unaffected.

@@ -4,7 +4,8 @@
  * the helper packs a type code (1 boolean, 2 int, 3 long, 4 string, 5 float), the key and a
  * default into ContentValues. The provider looks the value up and returns it appended after the
  * provider's URI, and the helper cuts off that prefix and parses the rest. Writes go through
- * update with the same three fields.
+ * update with the same three fields and type codes 1 to 5. Code 6, an int increment, also goes
+ * through insert, since it must hand back the new value; the provider adds the delta under a lock.
  */
 package com.talvenor.locker.base.constant;
 
@@ -85,8 +86,18 @@
             res += ServiceConfigManager.getInstanse().getLongValue(values.getAsString(EXTRA_KEY), values.getAsLong(EXTRA_VALUE));
         } else if (nType == 5) {
             res += ServiceConfigManager.getInstanse().getFloatValue(values.getAsString(EXTRA_KEY), values.getAsFloat(EXTRA_VALUE));
-        }
-        // The looked-up value travels back inside the returned URI; nothing is actually inserted.
+        } else if (nType == 6) {
+            // Read, add and write under one lock so concurrent increments, which arrive on
+            // different binder threads, are not lost; a missing key counts as 0. Plain writes
+            // through update do not take this lock, so only increments are ordered.
+            String key = values.getAsString(EXTRA_KEY);
+            synchronized (this) {
+                int newValue = ServiceConfigManager.getInstanse().getIntValue(key, 0) + values.getAsInteger(EXTRA_VALUE);
+                ServiceConfigManager.getInstanse().setIntValue(key, newValue);
+                res += newValue;
+            }
+        }
+        // The resulting value travels back inside the returned URI; only type 6 writes anything.
         return Uri.parse(CONFIG_CONTENT_URI.toString() + "/" + res);
     }
 
@@ -139,8 +150,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Uses the same type codes as insert; an unknown code writes nothing yet still returns 1,
-        // so the return value does not confirm a write.
+        // Uses type codes 1 to 5 as insert does; any other code, including the increment code 6
+        // that only insert handles, writes nothing yet still returns 1, so the return value does
+        // not confirm a write.
         RuntimeCheck.CheckServiceProcess();
         int nType = values.getAsInteger(EXTRA_TYPE);
         if (nType == 1) {
@@ -312,6 +324,31 @@
         return def;
     }
 
+    /**
+     * Adds delta to the int stored under name in one provider call and returns the new value; a
+     * missing key counts as 0. Either resolver exception, or a null reply, returns def, and then
+     * the write may not have happened.
+     */
+    public static int increaseIntValue(String name, int delta, int def) {
+        FixProviderSystemBug();
+        ContentValues contetvalues = new ContentValues();
+        contetvalues.put(EXTRA_TYPE, 6);
+        contetvalues.put(EXTRA_KEY, name);
+        contetvalues.put(EXTRA_VALUE, delta);
+        Uri result;
+        try {
+            result = getCr().insert(CONFIG_CONTENT_URI, contetvalues);
+        } catch (IllegalArgumentException e) {
+            return def;
+        } catch (IllegalStateException e) {
+            return def;
+        }
+        if (result != null) {
+            return Integer.valueOf(result.toString().substring(LENGTH_CONTENT_URI));
+        }
+        return def;
+    }
+
     public static float getFloatValue(String name, float def) {
         FixProviderSystemBug();
         ContentValues contetvalues = new ContentValues();
